The download screen tests only resume paused downloads through the bar button that resumes everything. Nothing checks that a single row can be resumed on its own from where it stopped. Nothing checks that, once a finished record is deleted, the rows that move up still open the right file. Both are per-row paths a user takes often, and both should be pinned down.

The first test pauses row 0 by clicking its `checkedView` and sees status 16. It then stops everything with `cancelselect` and later resumes everything with `dmedit`, checking that the resumed request carries a `Range: bytes=<done>-` header. So the only resume path covered is the bar-wide one. The row's own check view is exercised only in the pausing direction. If a second click on that view stopped resuming, or resumed from offset 0, no test would notice. Any bytes already in the `.temp` file would be fetched again.

I want a separate test for a single download rather than more steps in the existing one. The existing test already cancels row 1 and changes the list under the screen, so another resume there would depend on that order. The new test follows the proven pattern with one file, `c.bin`, of 3000 bytes. It holds the handler, starts the download, opens the screen and pauses row 0 through `checkedView`. It then releases the handler and waits until one request was made and `getCategory()` is back to 0, the same sign of a finished thread the other test uses. It reads `getDownloadedSize()` and clicks the same check view again. It closes the screen before waiting for completion, for the same reason the existing comment gives. If 1500 bytes were saved at pause time, the request list must contain "GET /c.bin Range: bytes=1500-". The saved file must match the source byte for byte.

The second gap is in the finished-files test. After the first delete it checks that `done.size()` is 2 and that three.txt stays on disk. It does not check what the list shows. Rows are built fresh by `row()` from current adapter data, and the list is newest first. So once three.txt's record is gone, row 0 should be two.txt, and a plain item click must start an ACTION_VIEW intent whose data is `Uri.fromFile(saved[1])`. Today, a stale adapter or a position that is off by one would still pass, because the test moves straight on to another long press. I also check that the adapter reports 2 rows, which ties the visible list to the records.

Edge cases: the panel must be closed before that click, or the click would toggle selection instead of opening. The test already asserts `panelOpen` is false just above, so the click opens. The started intent has to be taken with `getNextStartedActivity()` before the next long press, so no earlier intent is left queued. The first open was already taken. In the resume test, `files.release()` runs again in `tearDown`, which the existing test also does, so a second release is already tolerated.

Nothing else needs to change. Both additions use only helpers the file already uses: `waitFor`, `rowState`, `content`, `openScreen` and `shadowOf`.

@@ -108,6 +108,32 @@
         // bytes=1500-" if 1500 bytes were saved.
         assertTrue(files.requests.contains("GET /a.bin Range: bytes=" + done + "-"));
         assertArrayEquals(Files.readAllBytes(new File(site, "a.bin").toPath()), Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
+    public void aPausedRowResumesOnItsOwnFromWhereItStopped() throws Exception {
+        File site = Files.createTempDirectory("site").toFile();
+        files.file("/c.bin", content(site, "c.bin", 3000));
+        files.hold();
+        final DownloadManager manager = DownloadManager.getInstance();
+        manager.downloadFile(HOST + "/c.bin", "c.bin", 0, "", "", "", "", "");
+        DownloadMangerActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.expanded_listView);
+        final List<DownloadInfo> tasks = manager.getRecordInfo().getDownloadingList();
+
+        row(list, 0).findViewById(R.id.checkedView).performClick();
+        assertEquals(16, tasks.get(0).getStatus());
+        files.release();
+        assertTrue(waitFor(() -> files.requests.size() == 1 && tasks.get(0).getCategory() == 0));
+        assertEquals("Paused", rowState(screen, 0));
+
+        long done = tasks.get(0).getDownloadedSize();
+        // A second click on the same check view resumes just this row, without the bar.
+        row(list, 0).findViewById(R.id.checkedView).performClick();
+        DownloadEngineTest.closeScreen();
+        assertTrue(waitFor(() -> manager.getRecordInfo().getCompletedList().size() == 1));
+        assertTrue(files.requests.contains("GET /c.bin Range: bytes=" + done + "-"));
+        assertArrayEquals(Files.readAllBytes(new File(site, "c.bin").toPath()), Files.readAllBytes(new File(dir, "c.bin").toPath()));
     }
 
     @Test
@@ -156,6 +182,12 @@
         assertEquals(2, done.size());
         // Only the record went; the file stays.
         assertTrue(saved[2].exists());
+        // The remaining rows move up, so row 0 now opens two.txt.
+        assertEquals(2, finished.getAdapter().getCount());
+        finished.performItemClick(row(finished, 0), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.fromFile(saved[1]), next.getData());
 
         finished.getOnItemLongClickListener().onItemLongClick(finished, row(finished, 0), 0, 0);
         count.performClick();
